The tests in this class do not reliably clean up after themselves. If the port check in the update-thread test fails, the client is never closed and its update thread keeps running for the rest of the run. That test's "no update thread after close" check also passes when no update thread was ever started. The embedded-node test keeps its data in a fixed directory that survives between runs, and it leaks the node if the client cannot be created. Each test should release what it starts, even on failure, and the close check should be meaningful.

The update-thread test builds a client with the one-argument constructor, rewrites the properties file to port 9394 and polls until both addresses are on the new port. It then asserts the addresses, calls close, and scans every live thread in the JVM for a TransportClientThread. Everything runs in a straight line with no try/finally. If the poll gives up, for example because the addresses are still the 9393 pair after 100 rounds of 50 ms, assertEquals throws and close is never reached. The update thread then keeps reading the file every 100 ms, as its update.interval says, for as long as the test JVM lives. Its sibling test, which uses the two-argument constructor, already wraps its work in try/finally. This one should do the same.

The close check has a second, subtler weakness. It asserts that no thread is an instance of TransportClientThread after close. It never asserts that such a thread existed before close. If the one-argument constructor stopped starting the update thread, the loop would find no matching thread and pass. The test's name promises that the thread follows the file until closed, so the first half of that claim deserves its own check. I want to assert, right after construction, that an update thread is running.

Both checks ask the same question, whether any TransportClientThread is alive, so I'll put it in a small static helper next to addresses and nodes. The test asserts true before writing port 9394 and false after close. That keeps the existing strictness exactly. The old loop failed on any TransportClientThread anywhere in the JVM, and the helper returns true in the same case, so assertFalse of it fails under the same conditions. I considered narrowing the check to threads started by this client, by taking a snapshot before construction. That would loosen the check, though, and the point is to tighten it. assertTrue is a new import.

For the structure, the construction stays outside the try, as in the sibling test, because if the constructor throws there is nothing to close. The presence assert, the rewrite, the poll and the address assert go inside the try, and close goes in the finally. After the try, the test asserts that no update thread remains and then calls close a second time to confirm it does not throw. When everything passes, the order of calls is the same as today: close, the thread check, a second close. When an assertion fails, close still runs and the original failure propagates. The comment about close having to end the thread rather than merely signal it moves into the finally, next to the close it describes. It gains a sentence saying why close sits there.

Take the failing case as an example. The addresses never reach the 9394 pair. Today the test fails with the thread still alive, and that thread outlives the test. With the change it fails on the same assertEquals, but the thread has been closed first. Now take a client whose constructor starts no thread at all. Today the scan after close finds nothing and the test passes. With the change, the presence assert fails straight away. I'm assuming the one-argument constructor starts the thread before it returns, which the comments at the top of the class suggest. Once Thread.start has been called, getAllStackTraces reports the thread, so the presence check should not race.

The embedded-node test has two problems of the same kind. It sets path.home to the fixed relative directory target/es, so the node's data directory, including the docs index, survives from one run to the next. A run that died halfway, or an index with a mapping from an older version of the test, could then shape what this run sees. Fixed document ids hide much of this today, but the test should not depend on earlier runs at all. The class already has a TemporaryFolder rule, so folder.newFolder().getPath() gives each run an empty home that the rule deletes afterwards. It is deleted only after the node has closed, which the finally now guarantees.

The second problem is the single finally that closes the client and then the node. It only protects work done after the client exists. If new CmsTransportClient(file) throws, for instance because the node is still joining or the file is unreadable, the node is already running and nothing closes it. The same happens if client.close throws, because node.close is never reached. I'll nest two try/finally blocks: the outer one closes the node, the inner one closes the client. That way neither failure can skip closing the node. I prefer this to initialising the client to null and guarding close in one finally, because the nesting reads as ownership and needs no extra state.

Inside the inner try the indexing, searching and update checks are unchanged. They only move one level deeper, and their assertions and comments stay as they are. The search helper still refreshes docs before each query, so the counts of 2, then 1 with id "2", remain what the test expects.

Nothing outside the class calls these tests, and no public name changes. The properties written by writeProps and the es-test.properties file are untouched, so the ports 9391 to 9394 and the cluster settings the node and client share stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,6 +62,16 @@
         return new HashSet<String>(Arrays.asList("127.0.0.1:" + port, "127.0.0.2:" + port));
     }
 
+    /** Tells whether any update thread is alive in this JVM. */
+    private static boolean updateThreadRunning() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof TransportClientThread) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void discoverNodesResolvesEveryAddressOfTheName() throws Exception {
         assertEquals(new HashSet<String>(Arrays.asList("127.0.0.1", "127.0.0.2")),
@@ -86,19 +97,24 @@
     @Test
     public void updateThreadFollowsTheFileUntilClosed() throws Exception {
         CmsTransportClient client = new CmsTransportClient(writeProps(9393));
-        writeProps(9394);
-        // Polls at most 100 times with 50 ms pauses, about 5 seconds in all, and stops as soon as
-        // both addresses are on port 9394.
-        for (int i = 0; i < 100 && !addresses(client).equals(nodes(9394)); i++) {
-            Thread.sleep(50);
+        try {
+            // Without a running update thread here, the check after close below would also pass
+            // for a client that never started one.
+            assertTrue(updateThreadRunning());
+            writeProps(9394);
+            // Polls at most 100 times with 50 ms pauses, about 5 seconds in all, and stops as soon
+            // as both addresses are on port 9394.
+            for (int i = 0; i < 100 && !addresses(client).equals(nodes(9394)); i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(nodes(9394), addresses(client));
+        } finally {
+            // Closing in a finally block keeps a failed assertion above from leaving the update
+            // thread running for the rest of the test run. The check below expects close to have
+            // ended the update thread by the time it returns, not merely to have signalled it.
+            client.close();
         }
-        assertEquals(nodes(9394), addresses(client));
-        // The loop below expects close to have ended the update thread by the time it returns, not
-        // merely to have signalled it.
-        client.close();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertFalse(thread instanceof TransportClientThread);
-        }
+        assertFalse(updateThreadRunning());
         // A second close is expected to return without throwing.
         client.close();
     }
@@ -114,22 +130,28 @@
         // The same file configures both the embedded node and the client, so their cluster name
         // and transport port agree.
         String file = getClass().getResource("/es-test.properties").getPath();
+        // The node keeps its data under a fresh temporary folder, so an index left behind by an
+        // earlier run cannot leak into this one.
         Node node = NodeBuilder.nodeBuilder().settings(Settings.settingsBuilder()
-                .loadFromPath(Paths.get(file)).put("path.home", "target/es")
+                .loadFromPath(Paths.get(file)).put("path.home", folder.newFolder().getPath())
                 .put("network.host", "127.0.0.1").put("http.enabled", false)).node();
-        CmsTransportClient client = new CmsTransportClient(file);
+        // The node is closed even when the client cannot be created or fails to close.
         try {
-            client.prepareIndex("docs", "doc", "1").setSource("word", "one").get();
-            client.prepareIndex("docs", "doc", "2").setSource("word", "two").get();
-            assertEquals(2, search(client, QueryBuilders.matchAllQuery()).getTotalHits());
-            client.update(new UpdateRequest("docs", "doc", "2").doc("word", "three")).get();
-            // After the update, document 2 should be the only match for the term three, since its
-            // old word two was replaced.
-            SearchHits hits = search(client, QueryBuilders.termQuery("word", "three"));
-            assertEquals(1, hits.getTotalHits());
-            assertEquals("2", hits.getAt(0).getId());
+            CmsTransportClient client = new CmsTransportClient(file);
+            try {
+                client.prepareIndex("docs", "doc", "1").setSource("word", "one").get();
+                client.prepareIndex("docs", "doc", "2").setSource("word", "two").get();
+                assertEquals(2, search(client, QueryBuilders.matchAllQuery()).getTotalHits());
+                client.update(new UpdateRequest("docs", "doc", "2").doc("word", "three")).get();
+                // After the update, document 2 should be the only match for the term three, since
+                // its old word two was replaced.
+                SearchHits hits = search(client, QueryBuilders.termQuery("word", "three"));
+                assertEquals(1, hits.getTotalHits());
+                assertEquals("2", hits.getAt(0).getId());
+            } finally {
+                client.close();
+            }
         } finally {
-            client.close();
             node.close();
         }
     }
